The message handler that applies player updates is driven by bare numbers: the message kinds are 0 and 1, the sentinels are -1 and -9223372036854775807L, and the timeline change reasons are 0 and 2. Readers must lean on comments to decode them, and message senders have nothing to share. Give these values names without changing behaviour. Also tidy the redundant double `break` in the settings branch.

handleMessage switches on msg.what with literal case labels 0 and 1. Inside the first branch, it compares msg.arg2 against -1 to decide whether there is a position discontinuity. It compares startPositionUs against -9223372036854775807L to spot an unset start position. It then picks 0 or 2 as the timeline change reason, depending on hasPendingPrepare. Every one of these numbers is explained only by a nearby comment or by the header comment. The raw long literal is the worst of them, since nothing about it says "unset" unless you already know that value. The settings branch has a smaller oddity. It keeps the acknowledgement flag as an int that is only tested against zero. It also ends its if block with a break that is followed straight away by another break.

I want to turn these into named constants on the handler. The two message kinds become public, because the code that posts messages to this handler probably builds them with the same numbers and can then refer to one definition. The sentinels and timeline reasons stay private, because only this method interprets them. For the unset time I write Long.MIN_VALUE + 1. That is exactly -9223372036854775807, and it states the relationship more plainly than the nineteen-digit literal. Switch labels on static final int constants are compile-time constants, so the switch stays valid. I considered an enum for the message kinds, but Message.what is an int and senders would have to convert. Constants fit the Handler idiom better. For the flag, I read msg.arg1 != 0 into a boolean, which keeps the "nonzero counts as one acknowledgement" rule intact. I drop the inner break so the branch falls to its single break either way.

Behaviour must not move at all. Take a message with what 0, arg1 1, arg2 -1, pendingOperationAcks 1, and a snapshot whose startPositionUs is -9223372036854775807. Today positionDiscontinuity is false, the count reaches 0, and the snapshot is copied with start position 0. With named constants, arg2 equals NO_DISCONTINUITY, so positionDiscontinuity is still false. startPositionUs equals TIME_UNSET, so the same copy is made. If hasPendingPrepare is true, the reason passed to updatePlaybackInfo is TIMELINE_CHANGE_REASON_PREPARED, which is 0, as before; otherwise it is TIMELINE_CHANGE_REASON_DYNAMIC, which is 2. Now take a what 1 message with arg1 5. Today 5 != 0 decrements pendingSettingsAcks once. Afterwards acknowledged is true and it decrements once as well.

The comments that quote the raw values need rewording so they match the names: the one on the discontinuity check and the one on the reason choice. The header comment still describes the wire layout in numbers, and that stays correct. The ListenerAdapter argument 1 keeps its literal value, because nothing in this file says what it means.

A test should pin down the behaviour that must survive. Messages with what 0 and what 1 are applied exactly as before. Any other what still throws IllegalStateException. An arg2 of -1 yields no discontinuity. An unset start position is rewritten to 0. The timeline reason is 0 only while a prepare is pending.

@@ -15,6 +15,19 @@
 import app.tasks2.ListenerAdapter;
 
 public final class PlayerHandler extends Handler {
+    /** Message carrying a PlaybackSnapshot, an acknowledgement count and a discontinuity reason. */
+    public static final int MSG_PLAYBACK_INFO_CHANGED = 0;
+    /** Message carrying PlaybackSettings, where a nonzero arg1 counts as one acknowledgement. */
+    public static final int MSG_PLAYBACK_SETTINGS_CHANGED = 1;
+
+    // Discontinuity reason meaning no position discontinuity.
+    private static final int NO_DISCONTINUITY = -1;
+    // Marks an unset time in microseconds.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    // Timeline change reasons passed to updatePlaybackInfo.
+    private static final int TIMELINE_CHANGE_REASON_PREPARED = 0;
+    private static final int TIMELINE_CHANGE_REASON_DYNAMIC = 2;
+
     public final PlayerImpl owner;
 
     public PlayerHandler(PlayerImpl player, Looper factory) {
@@ -27,12 +40,11 @@
         PlayerImpl player = owner;
         Objects.requireNonNull(player);
         switch (msg.what) {
-            case 0:
+            case MSG_PLAYBACK_INFO_CHANGED:
                 PlaybackSnapshot playbackInfo = (PlaybackSnapshot) msg.obj;
                 int operationAcks = msg.arg1;
                 int discontinuityReason = msg.arg2;
-                // -1 means no position discontinuity
-                boolean positionDiscontinuity = discontinuityReason != -1;
+                boolean positionDiscontinuity = discontinuityReason != NO_DISCONTINUITY;
                 // The snapshot is applied only once every pending operation is acknowledged. For
                 // example, with 3 pending and 2 acknowledged here, the count drops to 1 and this
                 // snapshot is dropped.
@@ -40,7 +52,7 @@
                 if (player.pendingOperationAcks == 0) {
                     // A snapshot whose start position is the unset value is copied with a start
                     // position of 0.
-                    PlaybackSnapshot updatedInfo = playbackInfo.startPositionUs == -9223372036854775807L ? playbackInfo.copyWithNewPosition(playbackInfo.periodId, 0L, playbackInfo.contentPositionUs, playbackInfo.totalBufferedDurationUs) : playbackInfo;
+                    PlaybackSnapshot updatedInfo = playbackInfo.startPositionUs == TIME_UNSET ? playbackInfo.copyWithNewPosition(playbackInfo.periodId, 0L, playbackInfo.contentPositionUs, playbackInfo.totalBufferedDurationUs) : playbackInfo;
                     // When the timeline goes from non-empty to empty, the masking window, period
                     // and position are reset to 0.
                     if (!player.playbackInfo.timeline.isEmpty() && updatedInfo.timeline.isEmpty()) {
@@ -48,20 +60,20 @@
                         player.maskingPeriodIndex = 0;
                         player.maskingWindowPositionMs = 0L;
                     }
-                    // The reason is 0 while a prepare is pending and 2 otherwise. Both pending
-                    // flags are cleared before the update so that later messages don't report them
-                    // again.
-                    int timelineChangeReason = player.hasPendingPrepare ? 0 : 2;
+                    // The reason is "prepared" while a prepare is pending and "dynamic" otherwise.
+                    // Both pending flags are cleared before the update so that later messages
+                    // don't report them again.
+                    int timelineChangeReason = player.hasPendingPrepare ? TIMELINE_CHANGE_REASON_PREPARED : TIMELINE_CHANGE_REASON_DYNAMIC;
                     boolean seekProcessed = player.hasPendingSeek;
                     player.hasPendingPrepare = false;
                     player.hasPendingSeek = false;
                     player.updatePlaybackInfo(updatedInfo, positionDiscontinuity, discontinuityReason, timelineChangeReason, seekProcessed);
                 }
                 break;
-            case 1:
+            case MSG_PLAYBACK_SETTINGS_CHANGED:
                 PlaybackSettings mediaEvent = (PlaybackSettings) msg.obj;
-                int acknowledged = msg.arg1;
-                if (acknowledged != 0) {
+                boolean acknowledged = msg.arg1 != 0;
+                if (acknowledged) {
                     --player.pendingSettingsAcks;
                 }
                 // New settings are stored and broadcast only when no settings acks remain and the
@@ -69,7 +81,6 @@
                 if (player.pendingSettingsAcks == 0 && !player.playbackSettings.equals(mediaEvent)) {
                     player.playbackSettings = mediaEvent;
                     player.notifyListeners(new ListenerAdapter(mediaEvent, 1));
-                    break;
                 }
                 break;
             default:
